When the station search runs in service-status mode, stations without service information appear as greyed rows that cannot be tapped, mixed in among the ones that can. If several of them come first, the user has to scroll past dead rows to find one that opens anything. In that mode, please list every selectable station first and the greyed ones after them, keeping the search order within each group. Greyed stations should stay in the list, so it still agrees with the announced match count. Outside service-status mode the order must not change.

The row loop walks stationBundle from index 0 upwards and adds a view for each station as it meets it, so the position on screen is simply the position in the search result. Only further down, once the row is already attached to stationListView, does the code look at station.getMelribex() and decide whether the row gets stationClickListener or is disabled and coloured gray. By then the decision can no longer influence where the row sits. That is the whole cause: selectability is worked out too late to affect order.

A small example shows it. Say service-status mode is on and the bundle holds A with an empty rail code under "0", B with rail code "R1" under "1", and C with no MelribexData under "2". The present loop produces A gray, B tappable, C gray, so the only useful row is in the middle. With the new order the loop produces B, then A, then C. With melribexMode false, the same three stations come out as A, B, C both before and after, all with the click listener.

To get there I need the selectability answer before any row is built. I pull the existing condition out into isSelectable, which returns true whenever melribexMode is off and otherwise requires a non-null MelribexData with a non-empty rail code. That is the exact negation of the test the loop uses today, so the same stations end up disabled as before. stationsInDisplayOrder then reads the bundle once, puts each station in one of two lists, and returns the selectable ones followed by the rest. The loop iterates over that result, and the branch that styles the row asks the same isSelectable, so the grouping and the styling cannot drift apart.

I considered leaving the greyed stations out altogether, which would be shorter. But the header comment says a snackbar shows the match count, and a list with fewer rows than the announced number would look like a bug. A greyed row also tells the user that the station was found and merely has no service information, which is worth keeping. Moving those rows down solves the scrolling without hiding anything.

Another route would be to keep the loop and insert selectable views at a running index in the layout. Each station contributes a text row and a divider, so the index arithmetic would have to account for both, and it would be easy to get wrong. Rewriting stationBundle in the new order is also possible, but that bundle belongs to the screen and is probably read by other code there, so I leave it as the search produced it and only order a local list. A sort with a comparator would work too, though two lists say the same thing more plainly and make the stable order within each group obvious.

The edge cases fall out of the two lists. If every station is selectable, the second list is empty and the order is the search order. If none is, the first list is empty and the greyed rows appear in search order. A single station is trivially unchanged. Each row still carries its own StationData as its tag, so a click handler that works from the tag does not care about position. I should still check that nothing on the screen maps a child position in the list back to a bundle index, which seems unlikely but would now matter in service-status mode.

One ordering dependency needs care: stationsInDisplayOrder reads melribexMode, so the flag has to be settled before the loop starts. The old condition read the same flag inside the loop, so calling the helper at the loop head should be safe, provided the flag is not altered while rows are being built, and nothing in the loop does that.

A test should pin the A, B, C case in service-status mode, checking row order, which rows are enabled, and that all three are present. It should repeat the same input with the mode off and expect the original order with every row enabled. A case with two selectable and two greyed stations interleaved would pin that the search order survives inside each group. The header comment describes the disabled rows, so it gains the new placement as well.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a POI search for a StationInfoList screen. A response body is
  * converted into the screen's stationBundle. An empty result goes to finishWithNoResults.
  * Otherwise the stationList layout gets one text row and one divider per station, after a snackbar
- * shows the match count. In service-status mode, rows whose station has no rail code are disabled.
+ * shows the match count. In service-status mode, rows whose station has no rail code are disabled
+ * and listed after the selectable ones.
  * A failed call also goes to finishWithNoResults.
  */
 package app.stationinfo;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import app.dialogs.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.api.PoiSearch;
@@ -70,11 +74,7 @@
             // tag holds its own StationData.
             StationInfoList.StationItemClickListener stationClickListener = stationInfoList.new StationItemClickListener();
             LinearLayout stationListView = (LinearLayout) stationInfoList.findViewById(R.id.stationList);
-            for (int i = 0; i < stationInfoList.stationBundle.size(); i++) {
-                // Bundle keys are the decimal indices, so a bundle of size 3 is read at "0", "1"
-                // and "2". The entries must have been stored under exactly these keys.
-                StationData station = (StationData) stationInfoList.stationBundle.getSerializable(String.valueOf(i));
-
+            for (StationData station : stationsInDisplayOrder()) {
                 // Inflated with a null parent, so the row is attached only by the addView call
                 // that follows.
                 TextView item = (TextView) inflater.inflate(R.layout.list_item_simple, null);
@@ -83,10 +83,8 @@
                 stationListView.addView(item);
 
                 // 運行情報が無い路線に関しては押下を抑制
-                MelribexData melribexData = station.getMelribex();
-                // A missing MelribexData and one with an empty rail code both count as having no
-                // service information. Outside melribexMode every row gets the click listener.
-                if (stationInfoList.melribexMode && (melribexData == null || TextUtils.isEmpty(melribexData.getRailCode()))) {
+                // Outside melribexMode every row gets the click listener.
+                if (!isSelectable(station)) {
                     item.setEnabled(false);
                     item.setTextColor(stationInfoList.getResources().getColor(R.color.gray));
                 } else{
@@ -113,4 +111,32 @@
         // Any transport failure is treated the same as a search with no results.
         StationInfoList.finishWithNoResults(stationInfoList);
     }
+
+    // Selectable stations come first, then the disabled ones. Each group keeps the search order.
+    private List<StationData> stationsInDisplayOrder() {
+        final List<StationData> ordered = new ArrayList<>();
+        final List<StationData> disabled = new ArrayList<>();
+        for (int i = 0; i < stationInfoList.stationBundle.size(); i++) {
+            // Bundle keys are the decimal indices, so a bundle of size 3 is read at "0", "1"
+            // and "2". The entries must have been stored under exactly these keys.
+            StationData station = (StationData) stationInfoList.stationBundle.getSerializable(String.valueOf(i));
+            if (isSelectable(station)) {
+                ordered.add(station);
+            } else {
+                disabled.add(station);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    private boolean isSelectable(final StationData station) {
+        if (!stationInfoList.melribexMode) {
+            return true;
+        }
+        // A missing MelribexData and one with an empty rail code both count as having no
+        // service information.
+        MelribexData melribexData = station.getMelribex();
+        return melribexData != null && !TextUtils.isEmpty(melribexData.getRailCode());
+    }
 }
